The record expand view repeats the same small calculations in several branches. The hex slice for a field is cut with the same column-and-length arithmetic for both COMP and COMP-3. The implied-decimal division loop is written out for both COMP-3 and zoned fields. The COMP-3 display pattern is built inline in the middle of the value decoding. The two getters wrap a plain return in a null check that changes nothing. Each of these should be written once, so future fixes land in one place. Every displayed value, format and exception must stay exactly as today.

The constructor walks the mapped fields of one record and, for three field types, recomputes the display value. For COMP it cuts a hex slice at `ma.FIELD_COL * 2` of width `ma.FIELD_LENGTH * 2` and converts it with `Utils.X2D`. For COMP-3 it first builds a `#` pattern from the field length and decimal count, then cuts the same slice, reads all but the last nibble as a decimal number, applies the sign nibble and divides by ten once per decimal. For type 9 it decodes the zoned value and runs the same division loop. Nothing in these steps is hard, but the slice arithmetic is written twice, the division loop is written twice, and the pattern construction takes up about a dozen lines of the COMP-3 branch. That branch ends up much longer than the actual decoding in it.

The cost is the usual one with copies. If the column arithmetic ever needs to change, for example to account for an offset, someone has to remember both places. The comment that warns that `hexStr` must cover the whole field sits only on the COMP copy, so the COMP-3 copy has the same failure mode with no warning next to it. The getters have a second, smaller awkwardness. `if (columnNames != null) return columnNames; else return null;` is just `return columnNames;`, and the extra branches suggest a distinction that does not exist.

I want three private static helpers and simpler getters. `fieldHex(hexStr, ma)` returns the slice and carries the comment about the bounds. `shiftDecimal(dbl, decimals)` divides by ten `decimals` times. `packedFormat(length, decimals)` returns the COMP-3 pattern. I use `fieldHex` rather than `hexField` because the COMP-3 branch keeps a local called `hexField`. A method and a local with the same name is legal Java but reads badly.

I keep the division as a loop of `/ 10` rather than a single division by `Math.pow(10, decimals)`. Repeated division and one division by a power of ten can differ in the last bit of a double. `MyFormatter` probably hides that in most cases, but this work is meant to change no output, so the helper does exactly what the two loops do now. For the same reason `packedFormat` keeps the odd edges of the current code. When `left` is 0 it starts from `"#"`. When `left` is negative, which happens if the copybook declares more decimals than the packed field has digits, no integer `#` is written and the pattern starts with the dot. I move that logic as it is instead of tidying it, since a tidier version would change the pattern for those fields.

In the COMP branch, `new Integer(val).toString()` becomes `Integer.toString(val)`. Both give the same decimal text for every int. The new form also drops a pointless boxing. The assignments to `ma.FIELD_VALUE` and `data[i]` stay as they are.

I considered turning the three `if` blocks into a switch on `FIELD_TYPE`. I leave them alone. Whether `CobolCopyBook.TYPE_COMP` and the others are compile-time constants usable as case labels still has to be checked. The sequential ifs also behave correctly, because no branch changes `FIELD_TYPE`. The structure is not the duplication I am after.

Here is a worked example. Take a COMP-3 field with length 3, 2 decimals and column 4, in a `hexStr` whose characters 8 to 13 are "12345D". Today `flen` is 5 and `left` is 3, so `fmt` is "###.##". The slice is `substring(8, 14)`, giving "12345D". `num` is "12345", the sign "D" negates it, and two divisions give -123.45. That value goes to `formatNumber` for `data[i]` and to `formatDecimal` with "###.##" for `ma.FIELD_VALUE`. With the helpers, `packedFormat(3, 2)` computes `left = 3 * 2 - 1 - 2 = 3` and returns the same "###.##". `fieldHex` computes `start = 8` and returns `substring(8, 14)`. `shiftDecimal(12345.0 negated, 2)` performs the same two divisions, so both outputs are identical.

A second example is a COMP field with length 2 at column 0 over hex "00FF…". Before and after, the slice is `substring(0, 4)`, "00FF", and the value text is `Integer.toString` of whatever `X2D` returns for it. A field that runs past the end of `hexStr` still throws `StringIndexOutOfBoundsException` from `substring`, now from inside `fieldHex`. That is the same exception type, raised at the same point in the constructor.

No public signature changes. The constructor, `getColumnNames` and `getData` keep their names and return the same arrays. The getters still hand out the internal arrays themselves, so the Javadoc about callers' changes showing in the object stays true. The new methods are private and static because they depend only on their arguments.

A test should pin the outputs before and after over a small copybook. It should include a COMP field, COMP-3 fields with sign nibbles C, D and B, one COMP-3 value with a non-digit nibble that must decode to 0, a COMP-3 field with zero decimals so no dot appears in the pattern, and a zoned field with decimals. It should also check that a COMP and a COMP-3 field placed past the end of `hexStr` both still throw. Where practical, a direct check of `packedFormat` for the `left == 0` and negative-`left` cases would guard the edge behaviour I am deliberately keeping.

@@ -42,12 +42,8 @@
             data[i] = ma.FIELD_VALUE;
 
             if (ma.FIELD_TYPE == CobolCopyBook.TYPE_COMP) {
-                // Byte column times two gives the hex position; hexStr must cover the whole field
-                // or substring throws.
-                String hexField = hexStr.substring(ma.FIELD_COL * 2, ma.FIELD_COL * 2 + ma.FIELD_LENGTH * 2);
-                int val = Utils.X2D(hexField);
-                Integer intValue = new Integer(val);
-                ma.FIELD_VALUE = intValue.toString();
+                int val = Utils.X2D(fieldHex(hexStr, ma));
+                ma.FIELD_VALUE = Integer.toString(val);
                 data[i] = ma.FIELD_VALUE;
             }
 
@@ -56,26 +52,9 @@
 
                 // fmt goes only into ma.FIELD_VALUE; data gets formatNumber. Length 3 with 2
                 // decimals gives 5 digits, left 3, fmt "###.##".
-                String fmt = "";
-                int flen = ma.FIELD_LENGTH * 2 - 1;
-                int left = flen - ma.FIELD_DECIMAL;
+                String fmt = packedFormat(ma.FIELD_LENGTH, ma.FIELD_DECIMAL);
 
-                if (left == 0) {
-                    fmt = "#";
-                }
-
-                for (int m = 0; m < left; m++) {
-                    fmt += '#';
-                }
-
-                if (ma.FIELD_DECIMAL > 0) {
-                    fmt += ".";
-                    for (int n = 0; n < ma.FIELD_DECIMAL; n++) {
-                        fmt += '#';
-                    }
-                }
-
-                String hexField = hexStr.substring(ma.FIELD_COL * 2, ma.FIELD_COL * 2 + ma.FIELD_LENGTH * 2);
+                String hexField = fieldHex(hexStr, ma);
                 // All hex digits but the last are read as a decimal number and the last nibble is
                 // the sign: "12345D" with 2 decimals gives -123.45; a non-digit nibble makes the
                 // value 0.
@@ -92,9 +71,7 @@
                     dbl = dbl * -1.0;
                 }
 
-                for (int m = 0; m < ma.FIELD_DECIMAL; m++) {
-                    dbl = dbl / 10;
-                }
+                dbl = shiftDecimal(dbl, ma.FIELD_DECIMAL);
 
                 data[i] = MyFormatter.formatNumber(dbl);
                 ma.FIELD_VALUE = MyFormatter.formatDecimal(dbl, fmt);
@@ -104,10 +81,7 @@
             if (ma.FIELD_TYPE == CobolCopyBook.TYPE_9) {
                 // The mapped text is turned back into EBCDIC codes before zoned decoding.
                 int[] in = EBCDIC.translateBytesToEBCDIC(ma.FIELD_VALUE);
-                double dbl = EBCDIC.translateTYPE_9(in);
-                for (int m = 0; m < ma.FIELD_DECIMAL; m++) {
-                    dbl = dbl / 10;
-                }
+                double dbl = shiftDecimal(EBCDIC.translateTYPE_9(in), ma.FIELD_DECIMAL);
                 data[i] = MyFormatter.formatNumber(dbl);
             }
         }
@@ -118,21 +92,63 @@
      */
     public String[] getColumnNames() {
 
-        if (columnNames != null) {
-            return columnNames;
-        } else {
-            return null;
-        }
+        return columnNames;
 
     }
 
     public String[] getData() {
 
-        if (data != null) {
-            return data;
-        } else {
-            return null;
+        return data;
+
+    }
+
+    /**
+     * Returns the hex digits of one field. Byte column times two gives the hex position; hexStr
+     * must cover the whole field or substring throws.
+     */
+    private static String fieldHex(String hexStr, MappedArea ma) {
+
+        int start = ma.FIELD_COL * 2;
+        return hexStr.substring(start, start + ma.FIELD_LENGTH * 2);
+
+    }
+
+    /**
+     * Divides by ten once per implied decimal place.
+     */
+    private static double shiftDecimal(double dbl, int decimals) {
+
+        for (int m = 0; m < decimals; m++) {
+            dbl = dbl / 10;
         }
+        return dbl;
+
+    }
+
+    /**
+     * Builds the COMP-3 display pattern: a field of length bytes holds length * 2 - 1 digits,
+     * split into integer and decimal '#' runs.
+     */
+    private static String packedFormat(int length, int decimals) {
+
+        String fmt = "";
+        int left = length * 2 - 1 - decimals;
+
+        if (left == 0) {
+            fmt = "#";
+        }
+
+        for (int m = 0; m < left; m++) {
+            fmt += '#';
+        }
+
+        if (decimals > 0) {
+            fmt += ".";
+            for (int n = 0; n < decimals; n++) {
+                fmt += '#';
+            }
+        }
+        return fmt;
 
     }
 
